The HTTP helper tests repeat themselves where a slip would go unnoticed. Both handler overloads carry their own copy of the code that records a delivery. The cache policy test spells out the same suffixed keys again and again, so a typo in a "not in the cache" check would still pass. State each of these once, with every check kept as strong as it is today.

The handler has two onSuccess overloads, and each one adds to results and then to fromCache. The only difference is that the byte[] overload first turns its data into a string. The two lists only make sense if they grow together, since an index in one is meant to match the same index in the other. Today that pairing is written out twice, and someone changing how a delivery is recorded could easily update one overload and miss the other.

The policy test has a similar problem with its keys. It builds URL + "&default" twice and URL + "&reload" five times. This matters most for the negative checks. If the key in the isExist call after saveCache were mistyped as "&defualt", assertFalse would pass whatever the default policy did, because nothing is saved under that name. The isExist check after deleteCache has the same weakness. With one local variable per key, a misspelt variable name fails to compile, and a misspelt suffix still reaches the save and the check alike.

For the handler I want a small private method on the test class that takes the body and the flag and fills both lists. The byte[] overload could instead call the Object overload with its new string, which would be shorter. But then the reader has to work out overload resolution to see that it doesn't call itself, and the two entry points this handler exists to tell apart would be tangled together. A separate method with its own name keeps each overload down to what is specific to it. I also considered merging the two lists into one list of pairs, but that would mean rewriting the assertions that read them, for little gain.

The bytes "x".getBytes() are repeated too, and I am leaving them alone on purpose. If one array were both saved and used as the expected value, assertArrayEquals could end up comparing an array with itself, should the cache ever hand back the instance it was given. It would then miss any change made to that array in place. A fresh array for the expected value keeps the check honest, so only the keys get names.

Nothing that is checked should change. When handleSuccess delivers "<html>page</html>" with false through the byte[] overload, results gets that string and fromCache gets false, both before and after. The reload key is still URL followed by "&reload" for saving, reading, the handleCache call, deleting and the final existence check, so the cache sees the same strings in the same order. Apart from that false flag, which no assertion reads, the existing assertions already pin down this behaviour, and I see no need for a new case; they should simply hold as they stand.

@@ -47,16 +47,22 @@
     private final WFHttpResponseHandler handler = new WFHttpResponseHandler() {
         @Override
         public void onSuccess(Object data, boolean isCache) {
-            results.add(data);
-            fromCache.add(isCache);
+            recordDelivery(data, isCache);
         }
 
         @Override
         public void onSuccess(byte[] data, boolean isCache) {
-            results.add(new String(data));
-            fromCache.add(isCache);
+            recordDelivery(new String(data), isCache);
         }
     };
+
+    /**
+     * Adds one delivery to both lists, so that an index means the same delivery in each.
+     */
+    private void recordDelivery(Object body, boolean isCache) {
+        results.add(body);
+        fromCache.add(isCache);
+    }
 
     @Before
     public void setUp() {
@@ -87,18 +93,20 @@
         assertEquals("<html>page</html>", results.get(0));
 
         // The client's default policy keeps nothing in the cache.
-        client.saveCache(URL + "&default", "x".getBytes());
-        assertFalse(WFHttpCacheManager.isExist(URL + "&default"));
+        String defaultKey = URL + "&default";
+        client.saveCache(defaultKey, "x".getBytes());
+        assertFalse(WFHttpCacheManager.isExist(defaultKey));
 
+        String reloadKey = URL + "&reload";
         client.setPolicy(WFHttpCachePolicy.WFAsyncCachePolicyType_Reload_IgnoringLocalCache);
-        client.saveCache(URL + "&reload", "x".getBytes());
-        assertArrayEquals("x".getBytes(), WFHttpCacheManager.read(URL + "&reload"));
+        client.saveCache(reloadKey, "x".getBytes());
+        assertArrayEquals("x".getBytes(), WFHttpCacheManager.read(reloadKey));
         // A reload never answers from the cache, so the request goes out.
-        assertFalse(client.handleCache(URL + "&reload", client.getPolicy()));
+        assertFalse(client.handleCache(reloadKey, client.getPolicy()));
 
         // deleteCache removes the entry that reload had saved.
-        WFHttpCacheManager.deleteCache(URL + "&reload");
-        assertFalse(WFHttpCacheManager.isExist(URL + "&reload"));
+        WFHttpCacheManager.deleteCache(reloadKey);
+        assertFalse(WFHttpCacheManager.isExist(reloadKey));
     }
 
     @Test
